Clicking the layout action a second time for the same job silently starts another copy of the layout editor, even when the one opened a moment ago is still running. Two editors on one job are easy to open by accident, and the user may then work in the wrong window. When an editor started from this program for the current job is still open, ask the user, in Chinese or English to match the program's language, whether to open another. Declining must start nothing. A first launch, or a launch for a different job, should go ahead without any question.

Today actionPerformed ends by handing the command line to Runtime.getRuntime().exec and throwing the returned Process away. The comment there says as much: the editor runs independently and its exit status is never read. So the action has no memory of what it has started, and each click that gets as far as the exec call is treated as the first one.

That is awkward because the launch does not wait. The window of a separate program can take a moment to appear, or can sit behind the main window, and a user who sees nothing happen clicks again. Two editors then hold the same job path, since that path is what goes into the command through Coder.simpleUrlEncode(jobPath). Whether the editor itself copes with that is outside this class and I have not established it; probably two windows on one job are at least confusing.

What I need is already within reach: exec returns a Process, and a Process can tell me whether it has ended. I keep the started processes in a map from Process to job path. Keying by process rather than by path matters. With the path as key, a second editor opened on purpose would replace the first entry, and closing the second would make the action believe nothing is open while the first is still there. With the process as key, every running editor has its own entry, and containsValue(jobPath) answers the question for the job.

Before each answer I drop the entries whose process has ended, so the map stays as small as the set of editors still open at the last click. To test for the end I call exitValue(), which throws IllegalThreadStateException while the process runs. Process has a more direct isAlive in newer Java versions, but the surrounding code is written in an older style and I do not know which version the build targets. The exitValue form works on all of them.

Take a job with path A, clicked twice in a row. Under the present lines exec runs on both clicks and two editors are open. With the change, the first click finds an empty map, asks nothing, starts the editor and records it with A. The second click finds that exitValue() throws for that process, keeps the entry, and containsValue(A) gives true, so the question appears. Answering No returns before the command is built and one editor stays open. Answering Yes goes on to exec and leaves two entries for A.

Now take path A still open and the user switching to a job with path B. The map holds only A, containsValue(B) is false, and the editor for B starts at once, as it does now. If the user then closes the editor for A and clicks again on A, exitValue() returns normally for that process, the entry is removed and no question is asked. Whatever exit code the editor returns makes no difference, because I only care that there is one.

I considered refusing the second launch outright, but that would take away something that works today, and somebody may want two views of a job. A yes/no question stops the accident and keeps the choice. Closing the dialog without an answer counts as No, because only YES_OPTION lets the launch continue. The question sits after Verify.procDongleReg(ini), directly before the command is put together, so everything ahead of it runs exactly as before and only the start itself depends on the answer.

For the wording I choose between a Chinese and an English text with isEnglishLocale(), with Chinese as the default. A new resource key would be tidier, but it needs entries outside this class, and a missing one would give the user a broken dialog. The Chinese text is a literal, so the build has to read the source in its real encoding; that should be checked, although the class already has Chinese comments. The dialog title reuses InxActionItem.INX_LAYOUT.toString(), which the constructor already sets as the short description, so the two match.

The map is static. InxResourceView builds its own instance through the no-argument constructor, and if more than one such view exists, they should share what they know. The constructor stays as it is. Swing delivers action events on one thread, so I add no locking. If exec throws, the put is never reached, so a failed start leaves no entry and the existing error dialog appears as before. There are limits: editors opened on another machine, or before this program was restarted, are not known here. If the started executable merely hands over to another process and ends, the question would not appear, so that has to be tried with the real program.

A test should pin down the bookkeeping more than the dialog: a running process recorded for A makes A count as open and B not; once it has ended, A no longer counts; and with two processes for A, ending one of them still leaves A open. By hand I would check No, Yes and the closed dialog. Two comments also need to follow the code, the header that describes the launch and the one claiming the exit status is never read.

@@ -2,8 +2,9 @@
  * Starts the Layout editor program for the current job with four quoted arguments: a language
  * code, a fixed true flag, an empty value and the encoded job path. The job's UNC path is built
  * first, then the licence is checked and the dongle server settings are registered. Only after
- * that is the process started, without waiting. A launch error is shown in a dialog over the
- * event's window.
+ * that is the process started, without waiting. If an editor started here for the same job is
+ * still running, the user is first asked whether to open another one. A launch error is shown in
+ * a dialog over the event's window.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -23,13 +24,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Description:Layout编辑工具
  * 
  */
 public class LanchLayoutAction extends PopupMenuAction{
+	// Editors started by this program, each with the path of its job. Shared by all instances and
+	// only touched from the event thread; ended processes are dropped on the next launch.
+	private static final Map<Process, String> runningEditors = new HashMap<Process, String>();
+	
 	public LanchLayoutAction(){
 		super();
 		// name
@@ -37,6 +47,44 @@
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/common/layoutedit.png"));
 		putValue(Action.SHORT_DESCRIPTION, InxActionItem.INX_LAYOUT.toString());
 	}
+	
+	/**
+	 * 判断该job是否有已启动且尚未退出的编辑工具
+	 */
+	private static boolean isEditorRunning(String jobPath) {
+		Iterator<Process> it = runningEditors.keySet().iterator();
+		while(it.hasNext()) {
+			if(hasExited(it.next())) {
+				it.remove();
+			}
+		}
+		return runningEditors.containsValue(jobPath);
+	}
+	
+	private static boolean hasExited(Process process) {
+		try{
+			process.exitValue();
+			return true;
+		}catch(IllegalThreadStateException ex){
+			// exitValue throws as long as the process is still running.
+			return false;
+		}
+	}
+	
+	/**
+	 * 询问用户是否为同一个job再打开一个编辑工具
+	 */
+	private static boolean confirmAnotherEditor(Window owner) {
+		String message = "当前作业的排版编辑工具已经打开，是否再打开一个？";
+		if(SystemParam.getInstance().isEnglishLocale()) { // 英文环境
+			message = "The layout editor is already open for this job. Open another one?";
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, message,
+				InxActionItem.INX_LAYOUT.toString(), JOptionPane.YES_NO_OPTION);
+		// Closing the dialog without an answer counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 		
@@ -63,6 +111,11 @@
 		INIFileAccessor ini = Verify.getDongleServer();
 		Verify.procDongleReg(ini);
 		
+		//同一个job的编辑工具尚未关闭时，先询问用户
+		if(isEditorRunning(jobPath) && !confirmAnotherEditor(owner)) {
+			return;
+		}
+		
 		//启动入口程序Layout.exe
 		StringBuffer cmd = new StringBuffer("../EvPress/Layout.exe ");
 		// The code defaults to zh; only an English locale switches it to en, and no other language
@@ -80,9 +133,10 @@
 			append(Coder.simpleUrlEncode(jobPath)).
 			append("\" ");	
 		try{
-			// exec returns once the process has started; Layout then runs independently and its
-			// exit status is never read.
-			Runtime.getRuntime().exec(cmd.toString());
+			// exec returns once the process has started; Layout then runs independently. The
+			// process is kept only to tell on a later launch whether it is still open.
+			Process process = Runtime.getRuntime().exec(cmd.toString());
+			runningEditors.put(process, jobPath);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			DialogUtil.showErrorDlg(owner, ex.toString());
